The heap can't check its smallest element and act on it as one step. A caller that wants the head only when it meets a condition, such as an entry whose time has come, has to peek and then poll. Another thread can change the head between those two calls. There is also no locked way to insert, because add never takes the monitor. I want atomic ways to take the head when a predicate holds, take every leading element that holds, insert under the lock, and insert only when a predicate on the current head allows it.

The heap already splits its public methods by locking. remove, poll and peekSynchronized wrap their work in synchronized (this). add, removeAt and peek take no lock, as the header comment says. That split covers unconditional work. It leaves no safe way to decide something based on the head and then act on it.

The usual case is time-ordered work. The caller only wants the smallest element if it is due. Today that takes peekSynchronized followed by poll, and each call takes and releases the monitor on its own. Say thread A peeks and sees the element keyed 1, which is due. Before A calls poll, thread B polls that element away. A's poll then returns the element keyed 3, which may not be due yet, and A has to put it back. The put-back is itself racy, because add does not lock. Nothing in the present lines prevents this. The gap is the missing check-then-act step under a single hold of the monitor.

I will add four methods, all holding the heap's monitor. pollIf tests a predicate against the head and removes the head only if the predicate accepts it. drainWhile keeps removing the head while the predicate accepts it and returns what it removed. addSynchronized is add under the lock. addIf inserts a node only when a predicate applied to the current head accepts. The type is java.util.function.Predicate<? super T>, so callers can pass predicates written for a supertype. drainWhile returns a java.util.List built as an ArrayList. Those three imports join the existing java.util.Arrays import.

pollIf follows poll's shape: a local, a synchronized block, and a return after the block. Inside the block it takes the head only when getSize() is above zero. It tests the predicate on that head and calls removeAt(0) only if the test passes. Otherwise it yields null. The test runs before any removal, so a rejecting predicate leaves the size, the array and every stored index exactly as they were. A predicate that throws also leaves them unchanged, and the exception passes through the released monitor. Null means "empty or rejected" here, just as poll's null means "empty". A caller that needs to tell the two apart can check isEmpty under its own lock.

drainWhile loops while getSize() is above zero. Each pass reads the head with peek, stops at the first rejection, and otherwise appends removeAt(0) to the result. Take elements whose keys order as 1, 3 and 7, and a predicate accepting keys below 5. Today the caller needs three separate locked calls plus a put-back. With drainWhile one call returns the elements keyed 1 and 3 in that order. The size goes from 3 to 1, and the element keyed 7 sits at slot 0. If the predicate rejects the first head, the list is empty and nothing changes. If the predicate throws partway, the elements already removed are gone from the heap but never reach the caller. I will tell callers in the doc to keep predicates simple and free of side effects rather than adding a rollback. A rollback would need re-adding elements whose indices removeAt has already reset to -1.

addIf passes peek() to the condition. peek returns heap[0], which is null when the array was never allocated and also once the heap has been emptied, because removeAt nulls each freed slot. So the condition can receive null, and the doc has to say so. The method returns whether it inserted. If the condition rejects, add is never called. The node's c() then stays null and its index untouched, so the caller can still add it elsewhere later.

I considered having addIf take a BooleanSupplier. That would make callers read the head themselves, either before locking or by nesting their own synchronized (heap) block, which is the pattern this change is meant to replace. Passing the head is what such a condition almost always needs.

I also considered making add itself synchronized instead of adding addSynchronized. I will not. The header comment states plainly that add, removeAt and peek do not lock, and callers may rely on that. Some probably call add inside their own synchronized (heap) section, where Java's reentrant monitor would make a locked add harmless but pointless. Others probably use the heap from one thread only. Keeping add as it is changes nothing for them. The new method gives shared callers an obvious locked choice, and add's new doc points them to it.

Reentrancy matters inside the predicates too. Because the monitor is reentrant, a predicate that calls poll or add on the same heap would not deadlock. It would change the heap under the method's feet, for example removing the head that pollIf is about to remove. I will state that predicates must not touch the heap. I will not guard against it at runtime.

Nothing about the heap's layout changes. The new methods use only removeAt(0) and add, so the swap and sift logic and the setIndex bookkeeping stay in the existing paths. The assertions in add and removeAt still run under mo2.a() as before. addIf on a node already in a heap hits the same assertion in add.

Some comments become false or incomplete, and I have to fix them. The header lists exactly which methods hold the monitor, so it must name the four new ones and say that the conditional ones test and act under one hold. The comment in removeAt says clearing the links lets add accept the node again. That now applies to addSynchronized and addIf as well, so it should say so. add gets a short doc saying it does not lock and naming the locked alternatives.

Tests should pin down the following. pollIf with a rejecting predicate returns null and leaves getSize() and peek() unchanged. With an accepting predicate it returns the head, with index -1 and c() null afterwards, and the next head is the former second-smallest. drainWhile on keys 1, 3 and 7 with "below 5" returns exactly the elements keyed 1 and 3 in that order and leaves size 1. On an empty heap it returns an empty list. addIf on an empty heap passes null to the condition. A rejected addIf leaves the node insertable by a later add. A concurrent test should run many pollIf callers against one heap and confirm that no element is returned twice and that no rejected head goes missing.

@@ -2,13 +2,18 @@
  * Array-backed binary min-heap ordered by compareTo, where each element stores its own array
  * position through setIndex, so a known element can be removed without a search. add appends at
  * the end and sifts up; removeAt moves the last element into the vacated slot and sifts it up or
- * down; swap updates both stored positions on every exchange. remove, poll and peekSynchronized
- * hold this heap's monitor, while add, removeAt and peek do not lock on their own. Assertion
- * checks run only when mo2.a() is true.
+ * down; swap updates both stored positions on every exchange. remove, poll, pollIf, drainWhile,
+ * peekSynchronized, addSynchronized and addIf hold this heap's monitor, while add, removeAt and
+ * peek do not lock on their own. pollIf, drainWhile and addIf test their predicate and act on the
+ * result under a single hold of the monitor, so no other locked call can change the smallest
+ * element between the test and the action. Assertion checks run only when mo2.a() is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked")
 public class IndexedHeap<T extends ju2 & Comparable<? super T>> {
@@ -64,6 +69,10 @@
         return heap;
     }
 
+    /**
+     * Inserts node without taking this heap's monitor; callers that share the heap with remove,
+     * poll or the other locked methods use addSynchronized or addIf instead.
+     */
     public final void add(T node) {
         if (mo2.a() && !(node.c() == null)) {
             throw new AssertionError();
@@ -81,6 +90,36 @@
     }
 
     /**
+     * Same as add, but holds this heap's monitor, so it cannot interleave with remove, poll or the
+     * other locked methods.
+     */
+    public final void addSynchronized(T node) {
+        synchronized (this) {
+            this.add(node);
+        }
+    }
+
+    /**
+     * Adds node only when condition accepts the current smallest element, which is passed as null
+     * when the heap is empty; returns whether node was added. The test and the insertion happen
+     * under one hold of this heap's monitor, so the head the condition saw is still the head when
+     * node goes in. When condition rejects, node is left untouched and can be added later. The
+     * condition must not call back into this heap.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        boolean added;
+        synchronized (this) {
+            if (condition.test(this.peek())) {
+                this.add(node);
+                added = true;
+            } else {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns false without changing anything when node.c() is null; otherwise removes the node at
      * the position node.d() gives.
      */
@@ -107,6 +146,45 @@
             first = this.getSize() > 0 ? this.removeAt(0) : null;
         }
         return first;
+    }
+
+    /**
+     * Removes and returns the smallest element only when predicate accepts it; returns null
+     * without changing anything when the heap is empty or predicate rejects the head. The test
+     * and the removal happen under one hold of this heap's monitor. The predicate must not call
+     * back into this heap.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        T first;
+        synchronized (this) {
+            T head = this.getSize() > 0 ? this.peek() : null;
+            first = head != null && predicate.test(head) ? this.removeAt(0) : null;
+        }
+        return first;
+    }
+
+    /**
+     * Removes the smallest element repeatedly while predicate accepts it and returns the removed
+     * elements in the order they left the heap, smallest first; the list is empty when the heap is
+     * empty or predicate rejects the first head. For example, with elements whose keys order as
+     * 1, 3 and 7 and a predicate accepting keys below 5, the elements keyed 1 and 3 are returned
+     * and the one keyed 7 stays. The whole run holds this heap's monitor. The predicate must not
+     * call back into this heap; if it throws, elements already removed stay removed.
+     */
+    public final List<T> drainWhile(Predicate<? super T> predicate) {
+        List<T> drained = new ArrayList<>();
+        synchronized (this) {
+            while (this.getSize() > 0) {
+                T head = this.peek();
+                tj2.e(head);
+                if (!predicate.test(head)) {
+                    break;
+                }
+
+                drained.add(this.removeAt(0));
+            }
+        }
+        return drained;
     }
 
     /**
@@ -149,8 +227,8 @@
             throw new AssertionError();
         }
 
-        // Clearing these links lets remove return false for this node later and lets add accept it
-        // again.
+        // Clearing these links lets remove return false for this node later and lets add,
+        // addSynchronized and addIf accept it again.
         removed.a(null);
         removed.setIndex(-1);
         heap[this.getSize()] = null;
